Error replies from the server often lose their message. The response's message lookup only looks under "body". A reply such as {"error":"Invalid token"} or {"message":"Not found"} therefore comes back as an empty string. An error whose body object has no message also gives an empty string. Neither case falls back to the status description.

The lookup should also check the top-level "message", "error" and "errors" entries, including nested objects and lists. When a JSON reply carries no message at all, a failed call should report its status description. A 200 should still give an empty string.

Today getResponseMessage parses the decoded text as a JSONObject. It then calls json.optJSONObject("body").optString("message") and relies on exceptions to choose between paths. If "body" is not an object, optJSONObject returns null and the chained call throws. The inner catch then returns json.optString("body"). If the text does not parse at all, the outer catch returns the raw text on a 200 and statusDesc on any other code.

The weak spot is that "body" is the only key that is ever read. Take {"error":"Invalid token"} with status 401 and description "Unauthorized". optJSONObject("body") is null, so the chained call throws. The inner catch then calls optString("body") on a key that does not exist, which gives "". The caller gets an empty string, although both a readable error and a status description are available. The same happens with {"message":"Not found"} on a 404. It also happens with {"body":{}} on a 500: optString("message") on an empty object quietly returns "". The class comment promises a fallback to the raw text or the status description, but only non-JSON text ever reaches that fallback.

I want an ordered search. "body" stays first, so every reply that works today keeps its precedence: {"body":"done"} still yields "done", and {"body":{"message":"saved"}} still yields "saved". If "body" gives nothing usable, the top-level "message", "error" and "errors" entries are tried in that order. Inside any object found along the way, the same three keys are searched. That covers the common {"error":{"message":"..."}} shape. A JSON array contributes the first element that yields a message, so {"errors":[{"message":"Field required"}]} gives "Field required". Any other non-null value counts through its toString. That matches what optString does for plain strings, numbers and booleans, so {"body":5} still yields "5".

I drop the exceptions as control flow. The old inner try/catch used a NullPointerException to discover that "body" was not an object. That is exactly why a missing key and a string body ended up on the same path. Asking the value for its type with instanceof keeps the cases apart. It also lets an empty result count as "nothing found" instead of ending the search. I do considered simply adding optString("message") and optString("error") calls inside the existing catch. That would leave the nested shapes unhandled and keep the exception-driven structure, so a small recursive helper over opt values is the cleaner route.

Parsing moves into a helper that returns null when the text is null or is not a JSON object. I keep catching Exception there, as the old code did. That is deliberate, because the null-text case surfaces as a NullPointerException out of the tokenizer, not as a JSON error. When parsing fails, the old rule stays unchanged: a 200 returns the plain text itself, and any other code returns statusDesc. I carry the old comment over to that branch, since it stays true.

The new behaviour is what happens when the reply is valid JSON but no message turns up anywhere. On a non-200 status it returns statusDesc, which is the point of the task. On a 200 I keep returning the empty string that callers get today for something like {"body":{"id":3}}. A successful data reply should not suddenly surface "OK" as a message, and returning its raw JSON text would be worse.

Empty strings now count as "no message". With {"body":"","error":"bad"}, the old code returned "". The new search skips the empty body and returns "bad". A lone {"body":""} on a 200 still gives "", through the final fallback. On a failure it now gives the status description.

A few results change in ways a caller could notice, and the task names them. A JSON reply without a message on a non-200 status now returns statusDesc instead of "". When a top-level "message", "error" or "errors" entry exists and "body" yields nothing, its text comes back. A "body" that is an array used to be returned as its JSON text, because optString stringifies a JSONArray. Now its first element that carries a message is returned, so {"body":["a"]} gives "a" instead of ["a"]. One rare shape also shifts: a "message" whose value is itself an object. The old code printed that object's JSON text. Now its "message", "error" and "errors" entries are searched, and if nothing is found it falls back like any other missing message.

Inside a body object, "error" and "errors" are now honoured as well as "message". For {"body":{"error":"x","message":"y"}} the order of the key table decides, so "y" wins, as "message" always did before. I keep the key names in a small static array next to a constant for "body". That way the order is written in one place, and the lookup and the nested search cannot drift apart.

Nothing outside the method changes shape. getResponseMessage keeps its name, visibility and return type, so HttpResponseObject and the web service classes, which build responses through the existing constructors, compile as before. success() keeps its exact comparison with HTTP_OK. The fallback branches compare statusCode directly, as the old code did, rather than calling success(). HttpResponseObject overrides success(), and I do not want the message rules to start depending on that override. The helpers are private static, so subclasses gain no new surface. The only new import is JSONArray, from the JSON library the file already uses. The class header comment has to be reworded, because it currently describes only the "body" lookup.

There is no risk of runaway recursion. A parsed JSON tree is finite and acyclic, so the descent through nested objects and arrays always ends. JSONObject.NULL is treated like a missing value. That keeps {"message":null,"error":"m"} from producing the literal text "null" and lets the search move on to "m". JSONObject.NULL.equals(null) is true, so one check covers both the absent and the explicit-null cases.

A test should pin down several cases. {"body":"done"} and {"body":{"message":"saved"}} must still give "done" and "saved" on 200. {"error":"Invalid token"} on 401 must give "Invalid token". {"error":{"message":"Expired"}} and {"errors":[{"message":"Field required"}]} must give the inner text. {"body":{}} on 500 with "Internal Server Error" must give that description, while {"body":{"id":3}} on 200 must still give "". Non-JSON text must give itself on 200 and the description otherwise, and null text on 200 must still give null. {"body":["a"]} should give "a", and {"error":null,"message":"m"} should give "m".

@@ -2,16 +2,24 @@
  * Carries one HTTP call's outcome: a status code plus optional description, length, decoded text
  * and raw stream, filled by whichever constructor fits, or later by setters. success() accepts
  * only status 200. getResponseMessage() reads a user-facing message out of a JSON text body,
- * falling back to the raw text or the status description.
+ * looking in "body" first, then in the top-level "message", "error" and "errors" entries (also
+ * inside nested objects and lists). Text that is not a JSON object falls back to the raw text on
+ * a 200 or the status description otherwise; a JSON reply without any message gives an empty
+ * string on a 200 and the status description otherwise.
  */
 package com.braratra.inglablib.web;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BraratraWebServiceResponse{
+	
+	private static final String KEY_BODY = "body";
+	// Searched in this order, at the top level and inside any nested object.
+	private static final String[] MESSAGE_KEYS = {"message", "error", "errors"};
 	
 	protected int statusCode;
 	protected String statusDesc;
@@ -90,28 +98,21 @@
 	}
 
 	public String getResponseMessage(){
-		String message;
-		try {
-			JSONObject json = new JSONObject(response);
-			try{
-				// If "body" is not a JSON object, optJSONObject returns null and the chained call
-				// throws, so the catch reads "body" as a string instead; for example,
-				// {"body":"done"} yields "done". An object body without "message" yields an empty
-				// string.
-				message = json.optJSONObject("body").optString("message");
-			}
-			catch (Exception e) {
-				message = json.optString("body");
-			}
-
-		} catch (Exception e) {
+		JSONObject json = parseObject(response);
+		if(json == null){
 			// Reached when the text is null or not a JSON object: a 200 returns the plain text
 			// itself, and any other code returns statusDesc.
-			if(statusCode == HttpURLConnection.HTTP_OK)
-				message = response;
-			else
-				message = statusDesc;
+			return statusCode == HttpURLConnection.HTTP_OK ? response : statusDesc;
 		}
+
+		// "body" keeps precedence: {"body":"done"} yields "done" and {"body":{"message":"saved"}}
+		// yields "saved". Only when it carries nothing are the top-level entries searched, so
+		// {"error":"Invalid token"} yields "Invalid token".
+		String message = messageFrom(json.opt(KEY_BODY));
+		if(message == null)
+			message = messageIn(json);
+		if(message == null)
+			message = statusCode == HttpURLConnection.HTTP_OK ? "" : statusDesc;
 
 		return message;
 	}
@@ -119,4 +120,42 @@
 	public boolean success(){
 		return statusCode == HttpURLConnection.HTTP_OK;
 	}
+
+	private static JSONObject parseObject(String text){
+		if(text == null)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String messageIn(JSONObject json){
+		for(String key : MESSAGE_KEYS){
+			String message = messageFrom(json.opt(key));
+			if(message != null)
+				return message;
+		}
+		return null;
+	}
+
+	// Returns null when the value carries no usable (non-empty) message.
+	private static String messageFrom(Object value){
+		if(value == null || JSONObject.NULL.equals(value))
+			return null;
+		if(value instanceof JSONObject)
+			return messageIn((JSONObject) value);
+		if(value instanceof JSONArray){
+			JSONArray items = (JSONArray) value;
+			for(int i = 0; i < items.length(); i++){
+				String message = messageFrom(items.opt(i));
+				if(message != null)
+					return message;
+			}
+			return null;
+		}
+		String text = value.toString();
+		return text.isEmpty() ? null : text;
+	}
 }
